The student phone list adapter fails badly when its data is off. If the response carries no contact list, the screen crashes on its first layout with a bare NullPointerException. A single null entry in the list crashes the whole screen instead of affecting one row. Asking for a row outside the list gives an index error that doesn't say how many contacts there are. A layout without the name view fails with no hint of what is missing. Missing data should show as an empty list or a blank row, and real misuse should fail with a message that says what went wrong.

Today the adapter keeps the list from its constructor exactly as given and reads it on every call. The activity builds it with the painfo list taken straight from its parsed response. When a response has no contacts, that list is probably null. Nothing in the adapter checks for this. The first call to getCount then dereferences footlist and throws a NullPointerException. That happens during layout, far from where the null came in, so the trace does not point at the real cause.

The same pattern shows up in getView. It calls footlist.get(i).getName() in one expression. If one parsed entry is null, the whole list crashes with a NullPointerException instead of that one row simply having no name. The findViewById lookup for R.id.time is also used without a check. If activity_contacts_add ever loses that view, the failure is another anonymous NullPointerException on setText. It is better to state plainly that the layout has no TextView with id time.

I treat a null list as missing data, not as misuse, so the constructor substitutes an empty list. Collections.emptyList needs a new java.util.Collections import. I keep the given list by reference when it is not null, so the existing behaviour of reading the caller's list on every call does not change. A null activity is a different case. There is nothing sensible to show without an activity, and LayoutInflater.from would fail on it anyway with an unexplained NullPointerException. So I reject it up front with an IllegalArgumentException that says the adapter needs an activity to inflate contact rows.

I considered also guarding getCount with its own null check. That would leave every other method exposed, so normalising once in the constructor is cleaner: getCount, getItem and getView can then all rely on footlist being non-null. I also considered making a null entry throw. But one bad record from the server should not hide the other contacts, so a null entry becomes a blank row. A null name already displays as empty, because TextView treats null text as empty. I leave that path alone rather than adding a placeholder, which would need a new string resource the file does not have.

Out-of-range positions come next. getItem currently passes the position straight to the list, and the resulting message depends on whichever List implementation the parser produced. I add a small private checkPosition helper. It throws IndexOutOfBoundsException for a position below zero or at or above footlist.size(), and its message carries both the position and the current count. getItem and getView both go through it, so the exception type callers might catch stays the same and only the message gets more useful. I place it next to getItem, since that is its main user.

Here are two concrete cases. In the first, the activity passes null as the list. Under the present lines, getCount throws a NullPointerException on the first layout pass. Under the new lines, the constructor stores an empty list, getCount returns 0 and the screen shows no rows. In the second, the list holds three contacts and something asks getItem for position 5. Today that throws whatever index message the list implementation produces. With the change it throws IndexOutOfBoundsException with "Contact position 5 is out of range; the phone list holds 3 contacts". A third, smaller case is a list whose entry at index 1 is null. Today getView(1, …) throws a NullPointerException. After the change that row inflates normally and its time view shows an empty string.

Some behaviour must stay as it is. A valid list and valid positions must produce exactly the same rows, names and item ids as now, and the caller's constructor call must compile unchanged. getItemId still returns the position untouched, which is fine because it never touches the list. The header comment describes the by-reference contract, so I extend it to say how a null list, a null entry and a bad position are handled, and leave it otherwise accurate. The inline comment about inflating fresh rows stays true.

One subtlety is the check on the time view. It now throws IllegalStateException rather than letting setText fail. Either way the row cannot be drawn, so the only real difference is the clearer message. I keep the iv lookup as is, because nothing is set on it and a missing iv causes no failure today.

A test should pin down a few things. A null list must yield getCount of 0. getItem with -1 and with size() must throw IndexOutOfBoundsException whose message names the position and the count. A null entry must render a row with empty text instead of throwing. Constructing with a null activity must throw IllegalArgumentException. A normal three-item list should also be checked to confirm that getCount, getItem and the displayed names match the input, so the happy path is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts for a student phone list, one row each, with the contact's name in the text
  * view whose id is time. Rows are built fresh on each getView call from the list given to the
- * constructor, which is kept by reference and read on every call.
+ * constructor, which is kept by reference and read on every call. A null list is shown as an
+ * empty one, a null entry as a blank row, and a position outside the list fails with its value
+ * and the current contact count.
  */
 package com.example.dell.teacher.Adapter;
 
@@ -18,6 +20,7 @@
 import com.example.dell.teacher.Bean.PhoneListBean;
 import com.example.dell.teacher.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentPhoneListAdapter extends BaseAdapter {
@@ -46,9 +49,14 @@
     private String Is_qq;
 
     public StudentPhoneListAdapter(StudentPhoneListActivity activity, List<PhoneListBean.InfoBean.PainfoBean> footlist) {
+        if (activity == null) {
+            throw new IllegalArgumentException("StudentPhoneListAdapter needs a non-null activity to inflate contact rows");
+        }
         inflater = LayoutInflater.from(activity);
         mActivity = activity;
-        this.footlist = footlist;
+        // A response without contacts may carry no painfo list at all; show an empty list
+        // instead of failing later in getCount.
+        this.footlist = footlist != null ? footlist : Collections.<PhoneListBean.InfoBean.PainfoBean>emptyList();
     }
 
     @Override
@@ -58,7 +66,19 @@
 
     @Override
     public Object getItem(int position) {
-        return footlist.get(position);
+        return footlist.get(checkPosition(position));
+    }
+
+    /**
+     * Fails with the position and the current contact count when a caller asks for a row the
+     * list does not hold, rather than the bare index error from the list.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= footlist.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + position
+                    + " is out of range; the phone list holds " + footlist.size() + " contacts");
+        }
+        return position;
     }
 
     @Override
@@ -77,7 +97,12 @@
 
 
         time = (TextView) convertView.findViewById(R.id.time);
-        time.setText(footlist.get(i).getName());
+        if (time == null) {
+            throw new IllegalStateException("Layout activity_contacts_add has no TextView with id time for the contact name");
+        }
+        PhoneListBean.InfoBean.PainfoBean contact = footlist.get(checkPosition(i));
+        // A missing entry leaves this row blank instead of crashing the whole list.
+        time.setText(contact != null ? contact.getName() : "");
 
         return convertView;
     }
